A content or content variation usually carries several parameters, but they can only be stored one at a time. Every stored parameter repeats the related object's type and id and registers the table on the database action again, and the caller has to collect the separate outcomes itself.

It should be possible to hand over a set of names and values for one related object in a single call and get back the outcome for each name, in the order given. One parameter that cannot be stored must not keep the rest from being tried. Storing a single parameter must behave exactly as it does today.

The present insert does two jobs in one body. It registers the parameter table on the database action it is given, and then it builds one record, writes it and reports the outcome as a DBResponse. That is a sensible shape for a single row, but it means that the smallest thing a caller can ask for is also the largest. Anyone with five parameters for the same object makes five calls, and each of them carries the same related object type and id.

The registration is the part that bothers me most. save.addTable(all()) runs on every call, and all() builds a new Table each time, so a caller who keeps one DatabaseAction for a series of inserts hands it the same table once per row. I don't know what the action does with a repeated table; it probably tolerates it or replaces the earlier entry, but nothing here promises that. Registering once for a whole group is the cleaner contract.

The data handler already stores parameters for content variations through insert, passing a name, a value, the CONTENTVARIATION type and the variation's id. That call has to keep compiling and keep its result, so the signature of insert stays, and so does its return type. The group operation comes beside it as insertAll, taking the same action, type and id, with a map of names to values in place of the single pair.

The simplest version would be a loop inside insertAll that calls insert for each entry. It would save the caller some typing, but it would carry the repeated registration along, which is half of what I want to get rid of. So I separate the two jobs: insert registers the table and delegates, insertAll registers the table once and delegates per entry, and a private addParameter does the record, the write and the response. There is then one place that decides what a stored parameter looks like, and the two public methods cannot drift apart.

For the return value I considered a single DBResponse that sums up the group. It would have to carry one status and one id, while a group has several ids and may have succeeded only in part, so it would either hide a failure or hide the successes. A plain list of responses keeps them apart but leaves the caller to match positions to names. A map from name to DBResponse answers the question a caller really has, namely what happened to this parameter, and a LinkedHashMap keeps the results in the order in which the entries were written.

That order is the iteration order of the map passed in. A caller who cares about it hands over a LinkedHashMap or a sorted map; with a HashMap the rows go in whatever order it yields, and the result mirrors that. A map also cannot hold the same name twice, as its keys see it. If someone really needs two rows with an equal name for one object, insert remains available for that, and I don't want to invent a pair type for such a case.

Failure needs a decision. Today a row that cannot be written shows up as a null id from addRecord, and the method turns that into an error response with INSERT_CONTENTPARAMETER_ERROR instead of throwing. insertAll keeps to that convention: it records the error response under the name and goes on with the next entry. Stopping at the first failure would leave the caller with names that have no response at all. An exception from addRecord still propagates, as it does from insert, and rows written before it are not undone here. The comment on the method says that nothing is rolled back, because a group call could easily suggest otherwise.

Take a concrete pair of entries, color with red and size with L, for CONTENTVARIATION and id 17, and suppose addRecord returns 101 and then 102. Under the present code that takes two calls to insert, each registering the table, and gives two separate success responses with ids 101 and 102. With insertAll it is one call and one registration, and the result holds color with the response for 101, followed by size with the response for 102.

Now suppose the first write returns null and the second returns 102. The present code gives the caller an error response for color, and whether size is attempted at all depends on the caller's own loop. With insertAll color maps to the error response with a null id, size is still written, and it maps to a success with id 102. The caller sees both outcomes side by side.

An empty map deserves its own treatment. There is nothing to write, so I return the empty result before touching the action, which leaves the action without a table it has no use for. A null value in an entry goes into the record just as a null value passed to insert does now; I add no rule of my own, since the two ways of storing a parameter should not disagree about what is acceptable.

One assumption needs checking against the DatabaseAction class: that addRecord can be called repeatedly on the same action with different records. The record is passed as an argument both to the SQL preview and to the write, so it is probably not kept in the action between calls. If it were, the group call would need a different way of writing, so I would confirm this against a real database before relying on it.

Tests should pin down the visible contract. One call with two entries should register one table, write two records and return two keys in input order; a null id for the first entry should still lead to a write of the second; an empty map should leave the action untouched. For insert, a test should confirm that the table is registered before the record is written and that the same response comes back. Some descriptive comments also need to mention the group operation, including the one on the related object type constants, since those values suit it equally well.

@@ -2,10 +2,15 @@
  * Describes the portalcontentparameters table as column-name constants and shared Field objects,
  * and builds filters and inserts against it. all() assembles the Table, each filter compares one
  * Field with a string value, and insert() stores a name/value parameter tied to a related object,
- * returning the outcome as a DBResponse. relatedobjecttype says whether relatedobjectid points at
+ * returning the outcome as a DBResponse. insertAll() stores several such parameters for one
+ * related object and returns one DBResponse per name.
+ * relatedobjecttype says whether relatedobjectid points at
  * a content or at a content variation, using the two constants declared first.
  */
 package de.melvinia.gadget.datadefinitions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melvinia.plugin.database.DatabaseAction;
 import de.melvinia.plugin.database.Field;
@@ -21,7 +26,7 @@
 	static Logger log = LoggerFactory.getLogger(portalcontentparameters.class);
 
 	/**
-	 * Values meant for the relatedobjecttype column, e.g. passed to insert or to
+	 * Values meant for the relatedobjecttype column, e.g. passed to insert, to insertAll or to
 	 * filter_relatedobjecttype_equal.
 	 */
 	public static final String relatedobjecttype_CONTENT = "CONTENT";
@@ -73,12 +78,25 @@
 	
 	// INSERTS
 	
+	/**
+	 * Stores one parameter for a related object. To store several parameters for the same related
+	 * object, use insertAll.
+	 */
 	public static DBResponse insert(DatabaseAction save, String name, String value, String relatedobjecttype, String relatedobjectid) {
+		
+		// The table is registered on save before any SQL is built.
+		save.addTable(all());
+		return addParameter(save, name, value, relatedobjecttype, relatedobjectid);
+	}
+	
+	/**
+	 * Writes a single row and reports its outcome. The table must already be registered on save;
+	 * insert and insertAll both take care of that before they call this method.
+	 */
+	private static DBResponse addParameter(DatabaseAction save, String name, String value, String relatedobjecttype, String relatedobjectid) {
 		DBResponse response = new DBResponse();
 		
-		// The table is registered on save before any SQL is built. contentparameterid gets no
-		// value in the record.
-		save.addTable(all());
+		// contentparameterid gets no value in the record.
 		Record record = new Record();
 		
 		record.addData(field_name, name);
@@ -92,7 +110,8 @@
 		String id = save.addRecord(record);
 		
 		// Only a null id counts as failure; the error branch stores that null id with the ERROR
-		// status and INSERT_CONTENTPARAMETER_ERROR.
+		// status and INSERT_CONTENTPARAMETER_ERROR. Nothing is thrown for it, so insertAll goes
+		// on with its next parameter.
 		if (id != null) {
 			response.setStatusSUCCESS();
 			response.setId(id);
@@ -108,6 +127,34 @@
 		
 	}
 	
+	/**
+	 * Stores several parameters for the same related object, one row per map entry, in the
+	 * iteration order of the map. The keys of parameters are the names, its values the values.
+	 * The result holds one DBResponse per name, in that same order.
+	 *
+	 * A parameter that cannot be stored does not keep the following ones from being tried, and
+	 * nothing is rolled back here: each DBResponse tells the outcome of its own row only. With an
+	 * empty map save is left untouched and the result is empty.
+	 */
+	public static Map<String, DBResponse> insertAll(DatabaseAction save, Map<String, String> parameters, String relatedobjecttype, String relatedobjectid) {
+		Map<String, DBResponse> responses = new LinkedHashMap<String, DBResponse>();
+		
+		if (parameters.isEmpty()) {
+			return responses;
+		}
+		
+		// Registered once, the table serves every row written below.
+		save.addTable(all());
+		
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			DBResponse response = addParameter(save, parameter.getKey(), parameter.getValue(), relatedobjecttype, relatedobjectid);
+			responses.put(parameter.getKey(), response);
+		}
+		
+		return responses;
+		
+	}
+
 
 
 
